The three command methods in ActionCommandSender each repeat the same Bluetooth-support and connection checks. They also repeat the same eight-line packet setup: type 8, subtype 5, the device id and ack ChannelType.DEFAULT. Only the data bytes differ between them, but that is hard to see because each byte is assigned on its own line inside a copy of the same scaffolding.

The class should hold the gating and the packet header in one place, so each command only states its data bytes. The goal is to make the start, stop and setting commands easy to compare and to change together. Every sent packet and the silent no-op when disconnected must stay exactly as they are.

Today sendStart, sendStop and sendSetting have the same shape. Each checks AppConfig.bluetoothSupported, then fetches BleManager.getInstance() and checks isConnected(). Only then does it create a Packet, set type 8, code AppConfig.deviceId and subtype 5, write all eight data slots one by one, set ack to ChannelType.DEFAULT and hand the packet to recorderView.connection.send. The only real differences are the data bytes. Start writes 1 then seven zeros, stop writes eight zeros, and setting writes 1, 0, the two speed bytes and the four mileage bytes.

The repetition has a cost. The javadoc comments already do comparison work for the reader: "differs from sendStop only in byte 0" and "byte for byte the same as sendStart's". That work is needed because the code buries those differences among about twenty identical lines. If the header ever changes, for example a different ack channel, all three copies would have to be kept in step by hand. Nothing in the code keeps them in step.

I want two private pieces. The first, canSend, answers whether a command may go out now. The second, sendCommand, takes the eight data bytes, builds the packet with the fixed header and sends it through the view's connection. Each public method then reduces to one guard and one call that lists its data bytes in a single array literal. Written that way, sendStart and sendStop sit next to each other and differ visibly only in the first element.

I keep the two pieces separate rather than folding the guard into sendCommand. The reason is sendSetting. Its comment promises that the byte conversions run only after both checks pass, so nothing is computed while disconnected. If the guard lived inside the sending helper, sendSetting would have to call AppConfig.intToBytes and AppConfig.shortToBytes before knowing whether anything will be sent. That breaks the promise and makes the comment false. With a separate canSend, sendSetting still checks first, converts second and sends third, and the comment stays accurate word for word.

canSend must keep the exact order and laziness of the present nested ifs. When bluetoothSupported is false, the current code never calls BleManager.getInstance(). It is plausible that the manager is not usable, or not even initialised, on a device without Bluetooth support. So canSend returns false before touching BleManager, and only then asks the instance whether it is connected. I keep the local variable named recorder so the style matches the rest of the file.

sendCommand assigns the fields in the same order as now: type, code, subtype, the data bytes, then ack, and finally the send call. Packet is probably a plain holder, so the order likely does not matter. Keeping it costs nothing and avoids any doubt about side effects in the field setters. The data bytes are copied with a simple loop over indices 0 to 7, matching the eight explicit assignments it replaces. Packet.data must already hold at least eight entries, because the current code writes index 7. I avoid System.arraycopy so that the copy is bounded by the eight slots the protocol uses rather than by the caller's array length.

Another shape the code suggests is passing the first byte and an optional payload. For example, a method taking a leading byte plus a speed and mileage, with start as the zero case. I reject that. It would tie sendStart to the conversion helpers and make the start packet depend on intToBytes(0) and shortToBytes(0) returning zeros, which is only probably true. An explicit byte array per command says exactly what goes on the wire and does not route a fixed packet through conversion code.

I also considered named constants for the type and subtype. The type of Packet.type and Packet.subtype is not visible here; they could be byte, short or int. The literals 8 and 5 are assignable to any of these, and keeping them as literals inside the one helper already removes the triplication. So I leave them as literals.

Here are two examples. Suppose bluetoothSupported is true, the manager is connected, and sendStart is called. Today the packet carries data 1, 0, 0, 0, 0, 0, 0, 0 with type 8 and subtype 5. After the change, sendStart passes the array {1, 0, 0, 0, 0, 0, 0, 0} to sendCommand, which copies those same eight values into the same fields. The packet is identical. Now suppose bluetoothSupported is false and sendSetting(1000, (short) 30) is called. Today neither getInstance nor the conversions run and nothing is sent. After the change, canSend returns false at its first check, the conversions are skipped and nothing is sent, with no error reported either way.

Now take a connected device and sendSetting(m, s). Today data[2] and data[3] receive speedBytes[0] and speedBytes[1], and data[4] through data[7] receive mileageBytes[0] through mileageBytes[3]. The new array literal lists them in the same positions, after the leading 1 and 0. The byte order is still whatever the AppConfig helpers return, so the existing comment about helper order stays true. If those helpers return zero arrays for zero input, which is probably so, then sendSetting(0, 0) still matches sendStart byte for byte, as its javadoc claims.

Callers see nothing new. The three public methods keep their names, parameters and final modifiers, and the new members are private. recorderView.connection is still read at send time inside sendCommand, not captured at construction, so the field comment still holds. The class-level comment about the checks, the silent no-op and the shared header describes the behaviour exactly as before. No protocol bytes change, so nothing on the device side is affected.

A test should pin the eight data bytes and the header of each command against a recording connection: start gives 1 then zeros, stop gives all zeros, and setting gives speed bytes in slots 2 and 3 and mileage bytes in slots 4 to 7. It should also check that nothing is sent when unsupported or disconnected. It would also be worth asserting that BleManager is not consulted when Bluetooth support is off.

@@ -27,24 +27,8 @@
      * Sends data byte 0 = 1 and bytes 1 to 7 = 0, which differs from sendStop only in byte 0.
      */
     public final void sendStart() {
-        if (AppConfig.bluetoothSupported) {
-            BleManager recorder = BleManager.getInstance();
-            if (recorder.isConnected()) {
-                Packet packet = new Packet();
-                packet.type = 8;
-                packet.code = AppConfig.deviceId;
-                packet.subtype = 5;
-                packet.data[0] = 1;
-                packet.data[1] = 0x00;
-                packet.data[2] = 0x00;
-                packet.data[3] = 0x00;
-                packet.data[4] = 0x00;
-                packet.data[5] = 0x00;
-                packet.data[6] = 0x00;
-                packet.data[7] = 0x00;
-                packet.ack = ChannelType.DEFAULT;
-                recorderView.connection.send(packet);
-            }
+        if (canSend()) {
+            sendCommand(new byte[] {1, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
         }
     }
 
@@ -52,24 +36,8 @@
      * Sends all eight data bytes as zero.
      */
     public final void sendStop() {
-        if (AppConfig.bluetoothSupported) {
-            BleManager recorder = BleManager.getInstance();
-            if (recorder.isConnected()) {
-                Packet packet = new Packet();
-                packet.type = 8;
-                packet.code = AppConfig.deviceId;
-                packet.subtype = 5;
-                packet.data[0] = 0x00;
-                packet.data[1] = 0x00;
-                packet.data[2] = 0x00;
-                packet.data[3] = 0x00;
-                packet.data[4] = 0x00;
-                packet.data[5] = 0x00;
-                packet.data[6] = 0x00;
-                packet.data[7] = 0x00;
-                packet.ack = ChannelType.DEFAULT;
-                recorderView.connection.send(packet);
-            }
+        if (canSend()) {
+            sendCommand(new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
         }
     }
 
@@ -78,30 +46,47 @@
      * mileage 0 the packet is byte for byte the same as sendStart's.
      */
     public final void sendSetting(int mileage, short speed) {
-        if (AppConfig.bluetoothSupported) {
-            BleManager recorder = BleManager.getInstance();
-            if (recorder.isConnected()) {
-                // The conversions run only after both checks pass, so nothing is computed while
-                // disconnected; byte order is whatever the AppConfig helpers return.
-                byte[] mileageBytes = AppConfig.intToBytes(mileage);
-                byte[] speedBytes = AppConfig.shortToBytes(speed);
-                Packet packet = new Packet();
-                packet.type = 8;
-                packet.code = AppConfig.deviceId;
-                packet.subtype = 5;
-                packet.data[0] = 1;
-                packet.data[1] = 0x00;
-                // Bytes 2 and 3 carry the two speed bytes and bytes 4 to 7 the four mileage bytes,
-                // each copied in helper order.
-                packet.data[2] = speedBytes[0];
-                packet.data[3] = speedBytes[1];
-                packet.data[4] = mileageBytes[0];
-                packet.data[5] = mileageBytes[1];
-                packet.data[6] = mileageBytes[2];
-                packet.data[7] = mileageBytes[3];
-                packet.ack = ChannelType.DEFAULT;
-                recorderView.connection.send(packet);
-            }
+        if (canSend()) {
+            // The conversions run only after both checks pass, so nothing is computed while
+            // disconnected; byte order is whatever the AppConfig helpers return.
+            byte[] mileageBytes = AppConfig.intToBytes(mileage);
+            byte[] speedBytes = AppConfig.shortToBytes(speed);
+            // Bytes 2 and 3 carry the two speed bytes and bytes 4 to 7 the four mileage bytes,
+            // each copied in helper order.
+            sendCommand(new byte[] {
+                    1, 0x00,
+                    speedBytes[0], speedBytes[1],
+                    mileageBytes[0], mileageBytes[1], mileageBytes[2], mileageBytes[3]});
         }
     }
+
+    /**
+     * Reports whether a command may be sent now: Bluetooth must be supported in AppConfig and the
+     * shared BleManager instance must report a connection. The manager is not looked up at all
+     * when Bluetooth is unsupported.
+     */
+    private boolean canSend() {
+        if (!AppConfig.bluetoothSupported) {
+            return false;
+        }
+        BleManager recorder = BleManager.getInstance();
+        return recorder.isConnected();
+    }
+
+    /**
+     * Builds a packet with type 8, subtype 5, the configured device id and ack
+     * ChannelType.DEFAULT, copies the eight given bytes into its data, and sends it through the
+     * view's connection.
+     */
+    private void sendCommand(byte[] data) {
+        Packet packet = new Packet();
+        packet.type = 8;
+        packet.code = AppConfig.deviceId;
+        packet.subtype = 5;
+        for (int i = 0; i < 8; i++) {
+            packet.data[i] = data[i];
+        }
+        packet.ack = ChannelType.DEFAULT;
+        recorderView.connection.send(packet);
+    }
 }
